The MediaTask tests only walk the oneof in one direction. They check that an image publish flag set after an optimization wins, and that merging extends an open image_min. Other transitions go unchecked: an optimization replacing an earlier publish, a cleared task with the other fields kept, and an incoming publish displacing an open image_min during a merge. The shared task factory is also fixed at 1920 by 1080, so no test can try other sizes, such as zero dimensions. Both gaps need covering so that changes to the task oneof surface in this suite.

Today the suite builds its fixture through a single factory, optimization(), which returns a MediaTask.Builder carrying uuid "task-1", default key and media instances, and an image_min whose width and height are hard-wired to 1920 and 1080. The Javadoc explains why it returns a builder: callers may swap the task member before building. That freedom is only used once, in imagePublishReplacesTheTask. There, setImagePublish(true) follows the factory, and the test confirms that the later oneof member survives a round trip.

The gaps follow from that. The oneof has two members and an unset state, yet only one transition is exercised: image_min to image_publish. The reverse direction, a publish later replaced by an optimization, is never built. Neither is clearing the oneof, so the suite never observes TaskCase.TASK_NOT_SET. The merge test covers the friendly case, where both sides hold image_min and their fields combine. It does not cover the case where the incoming message holds the other member. A maintainer touching the task oneof could break any of these paths without this file noticing.

The size limitation is smaller but real. Every optimization built through the factory is 1920 by 1080, so a test that wants other dimensions has to build its own image_min inline or repeat the factory's chain. The dimension that matters most is zero. With width 0, height 0 and both enums at their UNSPECIFIED values, the image_min message probably serializes to an empty body. The question worth pinning down is whether the oneof still reports IMAGE_MIN after parsing, or whether an empty member silently becomes TASK_NOT_SET.

I want the factory to take a size while keeping every current call site as it is. The factory is private, so nothing outside the test can depend on it. Still, the existing tests read best as optimization(), and the round-trip test's 1920 and 1080 assertions rely on those defaults. I therefore keep optimization() and have it delegate to a two-argument optimization(int width, int height) that holds the real chain. The first Javadoc still describes the default size, and the second says why a caller would pick one. I could have changed the single factory's signature and passed 1920, 1080 everywhere, but that adds noise to tests that do not care about size.

With the overload in place, the zero-size case is short. optimization(0, 0).build() is serialized and parsed, and the test asserts TaskCase.IMAGE_MIN, hasImageMin() true, and width and height of 0. Even if the zero values are left off the wire, the image_min field tag and its zero length are written, so presence of the member survives. That is the behaviour the assertion locks in. I am careful not to claim anything about the enums beyond reading back what was set.

For the reverse transition, the test builds optimization().setImagePublish(true) and then calls setImageMin with a 640 by 480 optimization. Under the current factory this chain already compiles, but nothing asserts its result. The new test expects TaskCase.IMAGE_MIN, getImagePublish() false, and 640 and 480 read back. The different size also shows that the later image_min's values, not the factory's 1920 by 1080 value, are what read back. That is the concrete example: the same builder that ends as IMAGE_PUBLISH in the existing test ends as IMAGE_MIN with width 640 here, purely because of ordering.

Clearing relies on clearTask(), which the generator probably emits for a oneof named task; the existing descriptor assertion confirms that name. After optimization().clearTask() and a round trip, the test expects TASK_NOT_SET and hasImageMin() false. It also checks that uuid is still "task-1" and that key and media are still present, because clearing the oneof must not touch fields outside it. The message-presence remark in the first test already establishes that hasKey() and hasMedia() stay true for default instances, so reusing that check is consistent.

The merge test mirrors the existing one. A builder opens getImageMinBuilder() with width 1920, then merges a message that carries only image_publish true. Generated merging probably switches on the incoming task case, so the publish value replaces the member outright. The test asserts getTaskCase() is IMAGE_PUBLISH on the builder, hasImageMin() is false, and getImagePublish() is true. Next to the field-by-field test, it makes clear that combining only happens when both sides hold the same member. A comment says exactly that, so the two merge tests read as a pair.

The header comment currently says the factory supplies "a full optimization task" and lists wire numbers and merging as the other topics. Once the factory takes a size and the tests walk the oneof to unset and back, that summary is incomplete, so I extend it to mention the chosen or default size and the walk between members. New tests slot in beside their nearest relatives, each under its own @Test, and keep the file's habit of explaining the expectation in a comment above the action. No existing assertion is loosened or dropped, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated MediaTask message, whose task oneof holds either an image optimization
  * spec or an image publish flag, next to a uuid, a media key and a media item. A shared builder
- * factory supplies a full optimization task, which tests either build directly or alter before
- * building. Other tests pin the ImageResizeMode wire numbers and show how merging treats a nested
- * builder already opened on the task.
+ * factory supplies a full optimization task at a default or chosen size, which tests either build
+ * directly or alter before building. Other tests pin the ImageResizeMode wire numbers, walk the
+ * task between its members and back to unset, and show how merging treats a nested builder
+ * already opened on the task.
  */
 package io.ixbedex.schema.services.media.v1beta1;
 
@@ -22,6 +23,14 @@
    * The 1920 by 1080 size gives the round trip values to check.
    */
   private static MediaTask.Builder optimization() {
+    return optimization(1920, 1080);
+  }
+
+  /**
+   * Same full optimization task at a size the caller picks, for cases where the dimensions
+   * themselves are under test.
+   */
+  private static MediaTask.Builder optimization(int width, int height) {
     return MediaTask.newBuilder()
         .setUuid("task-1")
         .setKey(MediaItemKey.MediaKey.getDefaultInstance())
@@ -29,8 +38,8 @@
         .setImageMin(MediaTask.ImageOptimization.newBuilder()
             .setFormat(MediaItemType.MediaType.ImageKind.UNSPECIFIED_IMAGE_KIND)
             .setDpi(MediaItemType.MediaType.ImageDPI.UNSPECIFIED_IMAGE_DPI)
-            .setWidth(1920)
-            .setHeight(1080));
+            .setWidth(width)
+            .setHeight(height));
   }
 
   @Test
@@ -49,6 +58,17 @@
   }
 
   @Test
+  void zeroSizeOptimizationStillSelectsImageMin() throws Exception {
+    // Even if the zero sizes are left off the wire as defaults, the image_min message itself is
+    // still written, so the oneof keeps its member after parsing.
+    MediaTask parsed = MediaTask.parseFrom(optimization(0, 0).build().toByteArray());
+    assertEquals(MediaTask.TaskCase.IMAGE_MIN, parsed.getTaskCase());
+    assertTrue(parsed.hasImageMin());
+    assertEquals(0, parsed.getImageMin().getWidth());
+    assertEquals(0, parsed.getImageMin().getHeight());
+  }
+
+  @Test
   void imagePublishReplacesTheTask() throws Exception {
     // The optimization is set first and the publish flag second, so only the later oneof member
     // survives building and parsing.
@@ -59,6 +79,29 @@
     // Confirms through the descriptor that image_publish sits in the oneof named task.
     assertEquals("task",
         MediaTask.getDescriptor().findFieldByName("image_publish").getContainingOneof().getName());
+  }
+
+  @Test
+  void imageMinReplacesAnEarlierPublish() throws Exception {
+    // The reverse order: publish first, then a smaller optimization, so image_min wins whole and
+    // the publish flag reads back as its default.
+    MediaTask task = MediaTask.parseFrom(optimization().setImagePublish(true)
+        .setImageMin(MediaTask.ImageOptimization.newBuilder().setWidth(640).setHeight(480))
+        .build().toByteArray());
+    assertEquals(MediaTask.TaskCase.IMAGE_MIN, task.getTaskCase());
+    assertFalse(task.getImagePublish());
+    assertEquals(640, task.getImageMin().getWidth());
+    assertEquals(480, task.getImageMin().getHeight());
+  }
+
+  @Test
+  void clearingTheTaskLeavesTheRestInPlace() throws Exception {
+    // Clearing the oneof unsets its member only; uuid, key and media outside it stay as built.
+    MediaTask task = MediaTask.parseFrom(optimization().clearTask().build().toByteArray());
+    assertEquals(MediaTask.TaskCase.TASK_NOT_SET, task.getTaskCase());
+    assertFalse(task.hasImageMin());
+    assertEquals("task-1", task.getUuid());
+    assertTrue(task.hasKey() && task.hasMedia());
   }
 
   @Test
@@ -84,4 +127,16 @@
     assertEquals(1920, builder.getImageMin().getWidth());
     assertEquals(1080, builder.getImageMin().getHeight());
   }
+
+  @Test
+  void mergingAPublishTaskReplacesAnOpenImageMinBuilder() {
+    MediaTask.Builder builder = MediaTask.newBuilder();
+    builder.getImageMinBuilder().setWidth(1920);
+    // Field by field merging only applies when both sides hold the same member; an incoming
+    // image_publish takes the oneof over and the open image_min is dropped.
+    builder.mergeFrom(MediaTask.newBuilder().setImagePublish(true).build());
+    assertEquals(MediaTask.TaskCase.IMAGE_PUBLISH, builder.getTaskCase());
+    assertFalse(builder.hasImageMin());
+    assertTrue(builder.getImagePublish());
+  }
 }
